In the cover test, the check that the work received its second, paid cover can pass when the work has no cover at all. It only asks that whatever is read back differs from the first cover's address, and metadata without an address also differs. The second round also never confirms that a cover is being made before it waits. A paid cover that loses the work's cover should fail the test. Hold the second cover to the same checks as the first, and have metadata without a cover read as no cover.

The test makes two covers and judges them by different standards. For the first it asserts the busy button, settles until the busy label goes, asserts that the 重新生成 button is back, and then requires an address that starts with "http" and differs from the old one. For the second it only settles, looks for the button, and requires that coverUrl returns something other than newCover. The paid round is the one where a silent failure matters more, and it has the weaker checks.

The weakness comes from how coverUrl reports absence. It runs replaceAll over metadataJson, and when no coverUrl entry matches, replaceAll hands back its input untouched. The comment there says the startsWith check in the test then fails. That holds for the first cover but not for the second, which has no startsWith check. A whole JSON document is certainly not equal to an address, so the inequality is satisfied by exactly the situation it ought to catch.

Take metadata of {"title":"a"} after the second cover, with the first cover at some address starting with "http". Under the present lines coverUrl returns {"title":"a"}, that differs from newCover, and the assertion holds. If the credit was also taken, the credit assertion holds too, and the test is green for a user who paid and was left without a cover. Under the new lines coverUrl returns an empty string, startsWith("http") is false, and the assertion fails with the previous address and the empty one in its message.

The second gap is the missing busy check. 重新生成 is the label of the button before the tap as well as after the cover is ready. If the second tap does nothing, the screen never contains 生成中…, the loop runs zero times, and the "second cover is made" assertion passes on a button that never changed. The test still fails a line later because the address is the same, but it blames the work when the tap was at fault. Asserting [button] 生成中… straight after the tap makes it fail at the right step. The first round already relies on that label being there right after the tap, and the second goes through the same button, so it probably holds there too.

I could simply add a startsWith condition to the second assertion. That closes the main hole, but it leaves two copies of the wait that already differ in what they check. Instead I put the whole sequence into one helper, waitForNewCover, which takes the address the new one must replace and returns the new one. Both rounds then run the same checks, and newCover feeds the second call as its starting point. The limit of 20 settles stays, so a cover that never finishes still ends in a failed assertion and not in a hang.

For coverUrl I keep the same expression but use it through a Matcher, returning the group when the text matches and an empty string otherwise. Throwing on a missing address would be stricter, but the address from before the first cover is probably read through the same method, and a fresh work may well have no cover yet; an empty starting value is legitimate there. Keeping the leading greedy .* means that if the entry occurs more than once, the last one still wins, as it does today.

I also compile the expression with DOTALL. Without it, a dot stops at a line break, so metadata laid out over several lines would no longer match as a whole and a cover that is there would read as missing. With single-line metadata the flag makes no difference, and an address that is present comes back as it does now.

The helper declares throws Exception because it calls driver.settle(), which may declare a checked exception, and the test method probably declares the same. The credit assertions stay where they are: unchanged after the free cover, one lower after the paid one. Failure texts now say "first" or "second", and the address message carries both values in either round. What still has to be checked is a run against the driver's backend, to confirm that the second cover's address also starts with "http"; since the first one must, I expect that it does.

@@ -15,6 +15,9 @@
 
 import com.belvirix.solrotia.core.net.MusicLibraryResponseDto;
 import com.belvirix.solrotia.core.net.WorkDetailResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,15 +61,7 @@
         assertTrue(driver.screen(), driver.waitFor("本次免费"));
         driver.type("描述你想要的画面", "夕阳下的海边");
         driver.tap("重新生成");
-        assertTrue("the cover is being made: " + driver.screen(), driver.screen().contains("[button] 生成中…"));
-        // Settles up to 20 times and stops as soon as the busy label is gone, so a cover that
-        // never finishes fails the next assertion instead of hanging the test.
-        for (int i = 0; i < 20 && driver.screen().contains("生成中…"); i++) {
-            driver.settle();
-        }
-        assertTrue("the cover is made: " + driver.screen(), driver.screen().contains("[button] 重新生成"));
-        String newCover = coverUrl(api, workId);
-        assertTrue("the work has the new cover: " + oldCover + " " + newCover, newCover.startsWith("http") && !newCover.equals(oldCover));
+        String newCover = waitForNewCover(api, workId, "first", oldCover);
         assertEquals("the free cover costs no credits", credits, driver.backend.credits("cover.user@sample.example"));
 
         // The free cover is used up: the next one shows its cost and is charged.
@@ -77,18 +72,34 @@
         assertTrue(driver.screen(), driver.waitFor("消耗积分 1"));
         driver.type("描述你想要的画面", "月光下的海边");
         driver.tap("重新生成");
-        for (int i = 0; i < 20 && driver.screen().contains("生成中…"); i++) {
-            driver.settle();
-        }
-        assertTrue("the second cover is made: " + driver.screen(), driver.screen().contains("[button] 重新生成"));
-        assertTrue("the work has the second cover", !coverUrl(api, workId).equals(newCover));
+        waitForNewCover(api, workId, "second", newCover);
         assertEquals("the second cover costs one credit", credits - 1, driver.backend.credits("cover.user@sample.example"));
     }
 
     private static String coverUrl(ApiService api, String workId) throws InterruptedException {
         WorkDetailResponse detail = (WorkDetailResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getWork(workId, c));
-        // The regex captures the coverUrl string value; if the JSON holds none, replaceAll returns
-        // the JSON unchanged and the startsWith check in the test fails.
-        return detail.work.metadataJson.replaceAll(".*\"coverUrl\":\"([^\"]*)\".*", "$1");
+        // The regex captures the coverUrl string value; if the JSON holds none, the address is
+        // empty, so that the JSON itself is never taken for a cover. DOTALL lets the JSON span lines.
+        Matcher cover = Pattern.compile(".*\"coverUrl\":\"([^\"]*)\".*", Pattern.DOTALL).matcher(detail.work.metadataJson);
+        return cover.matches() ? cover.group(1) : "";
+    }
+
+    /**
+     * Follows the cover that was just asked for until it is made, checks that it has taken the place of the one at
+     * {@code before} and returns its address.
+     */
+    private String waitForNewCover(ApiService api, String workId, String which, String before) throws Exception {
+        // The button has the same label before the tap and after the cover is made, so only the
+        // busy label shows that the tap started anything.
+        assertTrue("the " + which + " cover is being made: " + driver.screen(), driver.screen().contains("[button] 生成中…"));
+        // Settles up to 20 times and stops as soon as the busy label is gone, so a cover that
+        // never finishes fails the next assertion instead of hanging the test.
+        for (int i = 0; i < 20 && driver.screen().contains("生成中…"); i++) {
+            driver.settle();
+        }
+        assertTrue("the " + which + " cover is made: " + driver.screen(), driver.screen().contains("[button] 重新生成"));
+        String after = coverUrl(api, workId);
+        assertTrue("the work has the " + which + " cover: " + before + " " + after, after.startsWith("http") && !after.equals(before));
+        return after;
     }
 }
